The work-experience picker forgets what the user picked. Each time it opens, it clears its list and reloads it from the server. Nothing in the reloaded list shows which year range is currently chosen, and a long list may open scrolled away from it. The picker should remember the last chosen entry and, after every load, mark that row and scroll it into view. The hosting screen should also be able to pass in an already chosen value, for example when editing an existing posting, through a public `setSelectedYear(String id)` call. Users then see their current choice instead of a blank list.

Today the only state the fragment keeps between loads is `allaAddressBeans`. `initData` empties it and calls `getType("0")`. When the response arrives, the handler parses the `errmsg` array and appends one `MyEducationAddressBean` per element. It then calls `adapter.notifyList(allaAddressBeans)` and `adapter.notifyDataSetChanged()`. When a row is tapped, the item listener reads `gradeBean.typenames` and `gradeBean.ids`, passes them to the fragment at index 0 via `setYears`, and switches back to tab 0. The chosen id is handed off and then dropped. No field remembers it, and the `ListView` is never put into a choice mode. So the next time the picker loads, every row looks the same and the list starts at the top.

The need comes directly from that. `ReleasePushDutyActivity` creates this fragment once and switches tabs around it. From the user's side it works as a "change your answer" screen, yet it gives no sign of the current answer. I want three things. The fragment keeps the id of the current choice. The list is in single-choice mode so one row can be checked. After each successful load, the row whose id matches is checked and scrolled to.

I will store the choice as a `String selectedYearId`, built with `String.valueOf(gradeBean.ids)`. `ids` is probably a String, since it goes straight into `setYears`, but `String.valueOf` also copes if it turns out to be numeric. The comparison then always uses `equals` on strings. The click listener sets this field just before it calls `setYears`, so the remembered value always matches what was sent to the form.

The restore step lives in a private `restoreSelection()`. It first calls `clearChoices()`, so a stale check from an earlier list cannot survive a reload. If there is no remembered id, it stops there. Otherwise it walks `allaAddressBeans` from index 0. At the first bean whose id matches, it calls `setItemChecked(i, true)` and `setSelection(i)`, then returns. Indexing `allaAddressBeans` by position is already what the click listener relies on: the existing comment there says the position only matches while the adapter shows this same list in the same order. The restore step follows the same rule and keeps it consistent with the click path. If two overlapping loads ever append the same entries twice, the first match wins. That is the row a tap on the upper copy would also resolve to.

The handler calls `restoreSelection()` right after `adapter.notifyDataSetChanged()`, inside the `errcode == 0` branch. I call it after the notify rather than before because `setSelection` may ignore a position beyond the adapter's current count. Running it after the data change means the new rows are already counted. On a non-zero errcode or a `JSONException`, the handler still leaves the list and adapter as they were, and the choice field is untouched. That matches the existing comment, so the comment can stay.

The hosting activity also needs a way to seed the value. Otherwise the mark only appears after the user has tapped a row once in this session. A public `setSelectedYear(String id)` sets the field. If the view already exists, it refreshes the adapter and re-runs `restoreSelection()` so the change shows at once. Passing null clears the mark. `lv_myeducation_select` and `adapter` are only assigned in `initView`, so both calls are guarded against a fragment whose view does not exist yet. In that case the id is simply kept and applied on the next load. The activity will probably call this on the UI thread, the same thread the handler runs on. So the field needs no synchronisation beyond what the click path already assumes.

I considered a different approach: stop clearing the list in `initData` and keep the old rows on screen, which would keep the scroll position. That changes when fresh server data appears, and it does nothing about a value seeded from outside. Putting a selected flag into `MyResumeInfoEduAdapter` is also tempting, but that adapter probably serves other pickers as well. The platform `ListView` choice mode keeps the whole feature inside this fragment. How visible the check is depends on whether the row layout reacts to the checked or activated state, and that still has to be verified in `MyResumeInfoEduAdapter`'s row. The scroll works either way.

Here is an example. Suppose the user earlier tapped an entry whose `ids` is "3", and the next response's array has ids "1", "2", "3", "5". Today the list fills with four rows, none is marked, and the view sits at the top. With the new lines, `selectedYearId` is "3", the loop matches at index 2, that row is checked, and the list scrolls to it. Now suppose the activity calls `setSelectedYear("9")` and no such id comes back. The choices are cleared, nothing is checked, and the list behaves exactly as it does today.

Some things stay the same. Tapping a row still calls `setYears` with the same two values and still shows tab 0. The back text view still switches tabs without changing anything, and it does not touch the remembered id. The request parameters `code`, `fid` and `type` are unchanged, as is the message code 1. The file's header comment describes the picker's behaviour, so it gains a sentence about remembering and restoring the choice.

A test should check three cases. After a tap followed by a reload, the same id is checked at its new position. After `setSelectedYear(null)`, no row is checked. After a failed response, the checked state is left as it was.

@@ -5,7 +5,8 @@
  * handler parses the JSON, appends one MyEducationAddressBean per array element and passes the
  * list to the adapter. Tapping a row sends that bean's typenames and ids to the fragment at index
  * 0 of the activity and asks the activity to show tab 0. The back text view switches tab without
- * choosing.
+ * choosing. The id of the last tapped (or preset) entry is remembered, and after every successful
+ * load the matching row is checked and scrolled into view.
  */
 package com.zalsavex.yiqi.fragment.searchjob;
 
@@ -55,6 +56,9 @@
     // 获取数据
     private List<MyEducationAddressBean> allaAddressBeans = new ArrayList<MyEducationAddressBean>();
 
+    // 当前选中的年限id,重新加载后用于恢复选中状态
+    private String selectedYearId;
+
     @Override
     public View initView() {
         view = View.inflate(context, R.layout.frag_myeducation_select, null);
@@ -70,6 +74,7 @@
         });
         adapter = new MyResumeInfoEduAdapter(getActivity());
         lv_myeducation_select.setAdapter(adapter);
+        lv_myeducation_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lv_myeducation_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,6 +84,8 @@
                 // position indexes allaAddressBeans directly, so it matches the tapped row only
                 // while the adapter shows this same list in the same order.
                 MyEducationAddressBean gradeBean = allaAddressBeans.get(position);
+                // 记住本次选择,下次加载后恢复
+                selectedYearId = String.valueOf(gradeBean.ids);
                 ReleasePushDutyActivity activity = (ReleasePushDutyActivity) getActivity();
                 ReleasePushDutyFragment fragment = (ReleasePushDutyFragment) activity.getFragment().get(0);
                 fragment.setYears(gradeBean.typenames, gradeBean.ids);
@@ -96,6 +103,40 @@
         // later.
         allaAddressBeans.clear();
         getType("0");
+    }
+
+    /**
+     * 设置当前已选的年限id(例如编辑已有职位时),null 表示未选
+     */
+    public void setSelectedYear(String id) {
+        selectedYearId = id;
+        // Before initView the id is only kept and applied after the next load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * 根据 selectedYearId 恢复列表选中状态并滚动到该行
+     */
+    private void restoreSelection() {
+        if (lv_myeducation_select == null) {
+            return;
+        }
+        lv_myeducation_select.clearChoices();
+        if (selectedYearId == null) {
+            return;
+        }
+        // Same position rule as the item click: index into allaAddressBeans, first match wins.
+        for (int i = 0; i < allaAddressBeans.size(); i++) {
+            MyEducationAddressBean bean = allaAddressBeans.get(i);
+            if (selectedYearId.equals(String.valueOf(bean.ids))) {
+                lv_myeducation_select.setItemChecked(i, true);
+                lv_myeducation_select.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -131,6 +172,8 @@
                             // 传递数据
                             adapter.notifyList(allaAddressBeans);
                             adapter.notifyDataSetChanged();
+                            // 恢复上次选中的年限
+                            restoreSelection();
 
                         }
                     } catch (JSONException e) {
